When a catalog cannot be turned into JSON, or the dimension request cannot be set up, callCatalogAPI throws at its caller and onResult never runs. When the call itself fails, onResult gets false but the cause is dropped, so an offline device and a broken setup look alike. Please have every such failure before sending arrive as false through onResult instead of an exception, and leave its cause in the log. Failed calls should log theirs too, with ordinary network trouble kept to debug mode. The debug output should show the catalog exactly as it was sent.

callCatalogAPI promises its outcome through onResult, but only the part after enqueue keeps that promise. Serializing with Gson, building the client, creating the APIInterface service and calling updateDimension all run directly in the function body. Anything they throw goes straight up to the caller and the callback stays silent. CatalogUploadWorker passes a lambda taking a status, so it probably expects to learn about failures there and nowhere else.

The second gap is in onFailure. It receives a Throwable, cancels the call and reports false without looking at it. Retrofit uses that method for more than connectivity: an exception while it creates the request or handles the response lands there too. A timeout and a programming mistake therefore leave the same trace, which is none.

Take a catalog carrying a Double that is NaN. Gson refuses it with an IllegalArgumentException, so today that exception leaves callCatalogAPI and onResult is never invoked. With the new lines the exception is caught, an error saying the catalog could not be serialized is logged with the exception attached, onResult receives false and the function returns before any request exists. For an offline device, onFailure gets an UnknownHostException. Today the caller sees false and the log is empty; afterwards the caller still sees false, and in debug mode there is also a warning naming the exception. I put the exception into the warning text itself, because Android's Log tends to suppress the stack trace of an UnknownHostException.

I use two separate try expressions, so that the message says whether the catalog or the request setup is at fault. A single try around everything, enqueue included, would be shorter but wrong: Retrofit can call onFailure synchronously when it cannot create the request, and if onResult then threw, the outer catch would call onResult a second time. Keeping enqueue outside the guarded part avoids that. I catch RuntimeException, which covers Gson's own exceptions and the IllegalArgumentException Retrofit raises for a bad base URL or interface declaration. Errors such as a StackOverflowError from a circular object still propagate, which I think is right.

The log levels need some care. Once setup exceptions no longer reach the caller, hiding them behind isDebugMode would make them harder to diagnose than they are now, so they go to Log.e unconditionally. The same holds for a failure in onFailure that is not an IOException. An IOException is everyday life on a phone, so it stays a debug-mode warning and does not fill the host app's log. None of the messages I write includes the catalog content.

onResponse also serializes the catalog again, even when debug mode is off, and does so before the status is examined. If the object has changed in the meantime, that second pass can log something that was never sent, or throw ahead of the error handling. Reusing the string already built for the body removes both possibilities. The handling of a non-successful response stays as it is; what throwAPIFailException does beyond its name is a separate question. The opening comment speaks only of a network failure reporting false, so it has to describe the wider set of cases.

One consequence for callers is that false can now arrive on the calling thread before callCatalogAPI returns, where an exception used to appear. It still has to be checked whether the worker retries on false, since a catalog that cannot be serialized would fail the same way each time. Tests should pin down that a NaN value gives exactly one false and no exception, that an invalid base URL does the same, and that onFailure gives one false for both an IOException and another exception, with only the latter logged when debug mode is off.

@@ -2,8 +2,9 @@
  * Sends a catalog to the dimension endpoint and reports the outcome through onResult; separately,
  * catalog items can be appended to PaperObject storage. The catalog is serialized to JSON with
  * Gson and sent through a freshly built Retrofit client. A non-successful HTTP response goes to
- * ExceptionManager.throwAPIFailException before the callback runs, and a network failure reports
- * false.
+ * ExceptionManager.throwAPIFailException before the callback runs. A catalog that cannot be
+ * serialized, a request that cannot be prepared and a call that fails all report false, and their
+ * cause is logged; for a network failure that happens in debug mode only.
  */
 package io.talvimex.android.sdk.core.retrofit.api
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class CatalogAPIHandler {
     fun updateCatalogItem(catalogObject: CatalogItemModel) {
@@ -35,17 +37,31 @@
         sdkToken: String,
         onResult: (Boolean) -> Unit
     ) {
-        val gson = Gson()
-        val json = gson.toJson(catalogMainObject)
+        // Failures before the call is enqueued are reported on the calling thread. They are logged
+        // outside debug mode too, because the caller only sees false.
+        val json = try {
+            Gson().toJson(catalogMainObject)
+        } catch (e: RuntimeException) {
+            Log.e(CoreConstants.SDKLogTag, "Catalog could not be serialized, nothing was sent", e)
+            onResult(false)
+            return
+        }
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         // A new client is built on every call, so the base URL current at this moment is used;
         // sdkToken is passed to updateDimension as its first argument.
-        val apiService = APIClient.getClient().create(APIInterface::class.java)
-        apiService.updateDimension(sdkToken, body).enqueue(object : Callback<Void?> {
+        val dimensionCall = try {
+            APIClient.getClient().create(APIInterface::class.java)
+                .updateDimension(sdkToken, body)
+        } catch (e: RuntimeException) {
+            Log.e(CoreConstants.SDKLogTag, "dimension API request could not be prepared", e)
+            onResult(false)
+            return
+        }
+        // enqueue stays outside the try blocks, so that onResult cannot be called twice.
+        dimensionCall.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                val jsonString = gson.toJson(catalogMainObject)
                 if (CoreConstants.isDebugMode)
-                    Log.d(CoreConstants.SDKLogTag, jsonString)
+                    Log.d(CoreConstants.SDKLogTag, json)
                 if (!response.isSuccessful) {
                     ExceptionManager.throwAPIFailException("dimension API", response)
                 }
@@ -56,6 +72,11 @@
                 // The call is cancelled and false reported; the catalog is neither retried nor
                 // stored here.
                 call.cancel()
+                if (t !is IOException) {
+                    Log.e(CoreConstants.SDKLogTag, "dimension API call failed unexpectedly", t)
+                } else if (CoreConstants.isDebugMode) {
+                    Log.w(CoreConstants.SDKLogTag, "dimension API call failed on the network: $t")
+                }
                 onResult(false)
             }
         })
